Several helpers in AppUtil only work when handed an Activity. Given anything else, such as a view's themed context in an adapter or the application context in a network callback, they crash.

setLanguage, show_Dialog, getDisplayWidth and getDisplayHeight cast the Context to Activity and throw ClassCastException. Go_To_This starts activities without the new-task flag, which the platform rejects outside an Activity.

These helpers should accept any Context:
- When an Activity stands behind the Context, they should use it exactly as they do today.
- When there is none, they should fall back sensibly instead of crashing.

Callers then no longer need to know which kind of context they hold.

Today the file header says outright that several helpers cast their Context to Activity and throw ClassCastException otherwise. The casts are in setLanguage, which does `((Activity) mContext).getBaseContext().getResources()`, and in getDisplayWidth and getDisplayHeight, which both call `((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(outMetrics)`. show_Dialog has no cast of its own. Its first step, though, is `setLanguage(mContext, R.layout.simple_dialog_text_button)`, so it inherits the same crash before any layout is inflated.

The parameter types say Context, so nothing at compile time stops a caller from passing the wrong kind. The adapters in this program pass a field named `context` into show_Snackbar, setLanguage and isInternetAvailable, and PanelCallback passes its `context` into show_Dialog for the no-internet message. What those fields hold is decided elsewhere. In an adapter it is quite possibly `parent.getContext()`. With AppCompat that is often a ContextThemeWrapper around the Activity rather than the Activity itself, and a cast to Activity fails on it even though an Activity sits one layer down.

Go_To_This has a different problem. It never casts, but it calls `context.startActivity` with a plain ACTION_VIEW intent in four spots: the deep link, two web-page fallbacks and the NameNotFoundException branch. Called on an application context, startActivity requires FLAG_ACTIVITY_NEW_TASK and otherwise throws. So the same "must be an Activity" rule applies there silently.

One fix would be to cast more defensively, with an `instanceof Activity` check and a fallback. That still fails the themed-wrapper case, because the wrapper is not an Activity but has one behind it. The better primitive walks the ContextWrapper chain through getBaseContext until it meets an Activity. I will add one private helper, findActivity, that does this walk. It returns null when the chain ends without an Activity, as it does for the application context. If a wrapper's base is itself, the loop stops. A null context is not a ContextWrapper, so the loop simply returns null. Every helper that needs an Activity then asks this one function and decides its own fallback.

setLanguage keeps its exact behaviour whenever an Activity is found: it still updates `activity.getBaseContext().getResources()`. Without an Activity, it updates `mContext.getResources()` instead, so the chosen locale still reaches the resources the caller will read from. The rest stays as it is: the JVM default locale is still set, the deprecated `Configuration.locale` field is still used, and `status` is still returned untouched. show_Dialog and the adapters rely on that pass-through. This needs an import of android.content.res.Resources.

For the display helpers, the cast and the two-line metrics read move into a private readDisplayMetrics. With an Activity it does exactly what both methods did before, reading the default display's metrics through the Activity's WindowManager. Without one, it copies `mContext.getResources().getDisplayMetrics()` with DisplayMetrics.setTo, so the caller gets a fresh object it can hold. getDisplayWidth still picks the shorter side and getDisplayHeight still returns heightPixels, so their comments about orientation stay true.

I considered using the window service of a non-Activity context. On recent platform versions, fetching the window service from a non-visual context is flagged as incorrect usage. The resources' metrics avoid that and are what the app lays out against anyway.

show_Dialog needs real care, because a dialog window needs an Activity window token and no amount of unwrapping creates one from the application context. When findActivity finds nothing, the helper shows the message as a long Toast and returns. That way the no-internet text from PanelCallback still reaches the user rather than crashing or vanishing.

When an Activity is found, I deliberately keep passing mContext, not the unwrapped Activity, to LayoutInflater.from and to AlertDialog.Builder. A themed wrapper may carry styling the dialog relies on. The builder's window lookup goes through the wrapper chain to the Activity anyway, so nothing changes for callers that already work.

For Go_To_This, I collapse the four startActivity calls into a private openLink(context, link). It builds the same ACTION_VIEW intent from `Uri.parse(link)` and adds FLAG_ACTIVITY_NEW_TASK only when findActivity returns null. Inside an Activity, or a wrapper around one, the intent is identical to today's and opens in the caller's task. Everything else in Go_To_This stays in place: the switch, the enabled check, the empty-urlPage returns, and the printStackTrace in the catch. A null `from` still throws in the switch. That is unrelated to context type, and the javadoc already documents it.

Take one example: getDisplayWidth called with a ContextThemeWrapper around an Activity on a portrait 1080x1920 window. Today it throws ClassCastException at the cast. Afterwards the walk reaches the Activity, reads 1080x1920 from its display and returns 1080, the same value the Activity itself gives.

A second example: show_Dialog called with the application context and the no_internet_connection string. Today setLanguage throws ClassCastException. Afterwards no Activity is found and the string appears as a long Toast.

A third example: Go_To_This with the application context and "Instagram" when the app is not installed. Today the catch branch calls startActivity without the new-task flag and the platform throws. Afterwards openLink adds FLAG_ACTIVITY_NEW_TASK and the browser opens the web page.

Beyond code, the file header has to change, since its ClassCastException sentence becomes false; it should describe the unwrapping and each fallback instead. The javadocs of Go_To_This and setLanguage also need a sentence each on the non-Activity path. setWindowFlag and checkIsTablet already take an Activity parameter, so they need nothing. The new imports are ContextWrapper, Resources and Toast. All three are platform classes from packages the file already imports from.

Tests, probably under Robolectric, should pin these down:
- findActivity returns the Activity through a ContextThemeWrapper and null for the application context.
- getDisplayWidth and getDisplayHeight give the same values for an Activity and for a wrapper around it.
- With the application context, both return the resources' metrics.
- setLanguage returns its argument unchanged for every context kind.
- show_Dialog with the application context shows a Toast and no dialog.
- Go_To_This started from an Activity sends an intent without FLAG_ACTIVITY_NEW_TASK, and started from the application context sends one with it.

@@ -2,19 +2,24 @@
  * Static helpers used across the app. They cover logging, opening social profiles, network checks,
  * locale switching, permission checks, styled snackbars and a one-button dialog, window flags,
  * fragment transactions, screen metrics, dp/px conversion and logging of signing-certificate
- * hashes. Several helpers cast their Context to Activity, so they must be given an Activity or
- * they throw ClassCastException. setLanguage returns its argument unchanged, so show_Dialog can
- * wrap a layout id in it and switch the locale before the layout is inflated.
+ * hashes. Helpers that need an Activity look for one behind the given Context, unwrapping
+ * ContextWrapper layers such as a view's themed context. When there is none they fall back:
+ * links open in a new task, the locale is applied to the context's own resources, screen metrics
+ * come from the context's resources, and show_Dialog shows its message as a Toast. setLanguage
+ * returns its argument unchanged, so show_Dialog can wrap a layout id in it and switch the locale
+ * before the layout is inflated.
  */
 package com.dalbebex.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,6 +38,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -53,6 +59,26 @@
     private static final String TAG = "TAG --> " + AppUtil.class.getSimpleName();
 
     /**
+     * Walks the ContextWrapper chain from context and returns the first Activity in it, or null
+     * when context is null or no Activity wraps it, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself ends the chain; a null base ends the loop.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Logs at INFO level under TAG, not at DEBUG.
      */
     public static void d(String message) {
@@ -64,7 +90,8 @@
      * If the package is installed and enabled, the deep link opens; if it is not installed,
      * getPackageInfo throws NameNotFoundException and the catch block opens urlPage. A from value
      * outside the four cases leaves packageName empty and the method returns without doing
-     * anything; a null from throws in the switch.
+     * anything; a null from throws in the switch. Any Context works: without an Activity behind
+     * it, the link is opened in a new task.
      */
     public static void Go_To_This(Context context, String from, String userName, String pageID) {
 
@@ -110,28 +137,39 @@
                 // Each of the four cases sets a non-empty url, so the else branch is reached only
                 // when the installed app is disabled.
                 if (!url.equals("") && appUseEnabled) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    context.startActivity(intent);
+                    openLink(context, url);
                 } else {
                     if (urlPage.equals("")) {
                         return;
                     }
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlPage)));
+                    openLink(context, urlPage);
                 }
 
             } else {
                 if (urlPage.equals("")) {
                     return;
                 }
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlPage)));
+                openLink(context, urlPage);
             }
 
         } catch (PackageManager.NameNotFoundException e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlPage));
-            context.startActivity(intent);
+            openLink(context, urlPage);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for link. Outside an Activity the intent needs
+     * FLAG_ACTIVITY_NEW_TASK, which startActivity otherwise rejects with an exception; with an
+     * Activity behind context it is started as before, in the caller's task.
+     */
+    private static void openLink(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -157,15 +195,18 @@
 
     /**
      * Reads SELECTED_LANGUAGE (default "en"), lowercases it, and applies it both as the JVM
-     * default locale and to the Activity's base-context resources. status is returned untouched,
-     * so a call can wrap any int value, as show_Dialog does with a layout id.
+     * default locale and to resources. With an Activity behind mContext, its base-context
+     * resources are updated as before; otherwise mContext's own resources are. status is returned
+     * untouched, so a call can wrap any int value, as show_Dialog does with a layout id.
      */
     public static int setLanguage(Context mContext, int status) {
         Locale mLocale = new Locale(Prefs.getPrefInstance().getValue(mContext, Const.SELECTED_LANGUAGE, "en").toLowerCase());
         Locale.setDefault(mLocale);
         Configuration mConfiguration = new Configuration();
         mConfiguration.locale = mLocale;
-        ((Activity) mContext).getBaseContext().getResources().updateConfiguration(mConfiguration, ((Activity) mContext).getBaseContext().getResources().getDisplayMetrics());
+        Activity activity = findActivity(mContext);
+        Resources resources = activity != null ? activity.getBaseContext().getResources() : mContext.getResources();
+        resources.updateConfiguration(mConfiguration, resources.getDisplayMetrics());
         return status;
     }
 
@@ -227,9 +268,17 @@
     }
 
     /**
-     * The one-button simple_dialog_text_button dialog with the given message; OK closes it.
+     * The one-button simple_dialog_text_button dialog with the given message; OK closes it. A
+     * dialog window needs an Activity, so without one behind mContext the message is shown as a
+     * long Toast instead.
      */
     public static void show_Dialog(Context mContext, String message) {
+        if (findActivity(mContext) == null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // mContext itself, not the unwrapped Activity, inflates and builds the dialog, so a
+        // themed wrapper keeps its styling.
         // setLanguage runs before inflation and returns the layout id unchanged, so the dialog's
         // strings resolve in the selected language.
         View dialogView = LayoutInflater.from(mContext).inflate(setLanguage(mContext, R.layout.simple_dialog_text_button), null);
@@ -296,8 +345,7 @@
 
     public static int getDisplayWidth(Context mContext) {
         int displayWidth;
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        DisplayMetrics outMetrics = readDisplayMetrics(mContext);
         // Returns the shorter side of the screen, so the value does not change with orientation:
         // 1920x1080 in landscape gives 1080.
         if ((outMetrics.widthPixels > outMetrics.heightPixels))
@@ -321,9 +369,24 @@
     }
 
 
+    /**
+     * Fills a DisplayMetrics from the default display of the Activity behind mContext, as the
+     * screen helpers always have. Without an Activity it copies the metrics of mContext's
+     * resources, which hold the app's view of the display.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context mContext) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        } else {
+            outMetrics.setTo(mContext.getResources().getDisplayMetrics());
+        }
+        return outMetrics;
+    }
+
     public static int getDisplayHeight(Context mContext) {
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        DisplayMetrics outMetrics = readDisplayMetrics(mContext);
         // Unlike getDisplayWidth, this returns the height in the current orientation, so it swaps
         // with width on rotation.
         return outMetrics.heightPixels;
